The calculator gives no result for products written without a sign, such as 2(3+4), (1+2)(3+4) or (1+2)3, although people commonly write them that way. These should evaluate as multiplication, with the same precedence and left-to-right order as a typed ×. Two bare numbers separated only by a space should stay invalid, and expressions that already evaluate must keep their results.

The loop in parseTerm continues only when the next character is '*', '/' or '%'. For any other character it breaks and returns what it has so far. With 2(3+4), result is 2 and the cursor stands on '(', so the loop stops and leaves (3+4) unread. The program already expects null for 2), where a stray character also follows a complete value, so 2(3+4) is probably rejected in the same way. The input is unambiguous to a person, so the gap is in the grammar.

I want to solve this inside parseTerm, because an omitted sign is still a product. When no operator is present but a new factor clearly starts, the loop can take op as '*' without advancing the cursor, and the existing call to parseFactor then reads the operand. The alternative is to insert '*' into the string before parsing, but that needs a second scan with its own rules for spaces and parentheses. Handling it in the loop keeps one place responsible for where a factor ends.

The main decision is precedence. Some conventions bind an implicit product tighter than division, which would make 6/2(1+2) equal to 1. I prefer the same rank as '*', so that leaving out the sign never changes the value: 6/2 gives 3, then 3 times 3 gives 9, exactly as 6/2*(1+2) does. A comment should record this, since a later reader may expect the other convention.

The other decision is which characters may start an implicit factor. An opening parenthesis always may, because parseTerm only reaches that check after a complete factor. A digit or a decimal point may only do so when the last non-space character before it is ')'. That accepts (1+2)3 and (1+2) 3, but keeps 2 3 from turning into 6, which would more likely hide a typing mistake than express a product. Looking back over spaces is enough for this, so parseFactor does not need to report what kind of factor it read. A sign after a factor is not an implicit start either, so 2-3 remains a subtraction, and a stray ')' still ends the loop.

For 2(3+4), the present loop leaves parseTerm with 2 and the parenthesis unread. With the new rule, op is '*', parseFactor returns 7 and result becomes 14. For (1+2)3, the present loop stops at the final 3 with result 3, whereas the new one finds ')' just before it and reaches 9. Tests should pin down both of these, (1+2)(3+4) as 21 and 6÷2(1+2) as 9. They should also assert that 2 3 still gives null, next to the existing null check for 2).

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Tiny recursive-descent parser: + - * / % and parentheses, unary minus. */
+    /**
+     * Tiny recursive-descent parser: + - * / % and parentheses, unary minus.
+     * The * may be left out next to a parenthesis: 2(3+4), (1+2)(3+4) and (1+2)3 are products.
+     */
     private class Parser(private val s: String) {
         private var i = 0
 
@@ -69,8 +72,15 @@
             var result = parseFactor()
             while (true) {
                 skipSpaces()
-                if (i >= s.length || (s[i] != '*' && s[i] != '/' && s[i] != '%')) break
-                val op = s[i]; i++
+                if (i >= s.length) break
+                // An implicit product ranks like a written one, so 6/2(1+2) is 9, not 1.
+                val op = if (s[i] == '*' || s[i] == '/' || s[i] == '%') {
+                    s[i++]
+                } else if (atImplicitFactor()) {
+                    '*'
+                } else {
+                    break
+                }
                 val rhs = parseFactor()
                 result = when (op) {
                     '*' -> result.multiply(rhs)
@@ -79,6 +89,16 @@
                 }
             }
             return result
+        }
+
+        /** Whether the character at i, which follows a complete factor, starts another one. */
+        private fun atImplicitFactor(): Boolean {
+            if (s[i] == '(') return true
+            if (!s[i].isDigit() && s[i] != '.') return false
+            // A number only counts after a closing parenthesis, so "2 3" stays invalid.
+            var prev = i - 1
+            while (prev >= 0 && s[prev] == ' ') prev--
+            return prev >= 0 && s[prev] == ')'
         }
 
         private fun parseFactor(): BigDecimal {
